Every callback in the shared full-screen ad callback repeats the same switch over the bare variant number. The ad name appears in four places per kind, and the slot to clear sits in one of them. Adding a fourth ad kind, or rewording one, means changing every callback and keeping them in step by hand. Callers also have to pass the unexplained numbers 0, 1 and 2.

Rework this so the variant is turned into an ad kind once, and every callback uses that kind. Give callers named values to pass. Log texts, the order of log and action, slot clearing, and the fallback for unknown numbers must all stay exactly as they are.

Today the class keeps a public int `variant` and branches on it in all four overrides: `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. Each switch has the same shape. Case 0 is interstitial, case 1 is rewarded, and the default branch is rewarded interstitial. The branches differ only in the ad name written into the log line and, in the show callback, in which `AdManager` slot is set to null. In dismissal and failure, all three branches end with the same `adActionRunner.invoke()`.

That repetition is the weakness. The fact that variant 0 means interstitial is encoded four times, and so is the fallback of treating any other number as rewarded interstitial. If one switch gains a case and another does not, one ad kind would log under the wrong name in one event. Nothing in the code would catch that. The numbers themselves have no names, so the Kotlin exit-dialog code that builds these callbacks passes 0, 1 and 2 and relies on the reader knowing the convention.

My plan is to resolve the variant once, in the constructor, into a small private enum of ad kinds. Each constant carries its log label ("interstitial ad", "rewarded ad", "rewarded interstitial ad") and knows how to clear its own slot on an `AdManager`. The four callbacks then stop branching entirely. Each one writes a single log line built from the label and does its one extra step: invoking the action for dismissal and failure, or clearing the slot for a show. Because `variant` is final, resolving it once at construction gives the same answer as resolving it on every call.

I considered two lighter options. One is a private helper that returns the label for the variant. That removes the string duplication, but the show callback would still need its own switch to pick the slot, so the mapping would still live in two places. The other is a string field filled in the constructor, which has the same flaw. An enum whose constants override an abstract `clearSlot(AdManager)` keeps the name and the slot together in one definition. That is the whole point. Adding a kind later means adding one constant and one case in the resolver.

The enum stays private. The public surface the Kotlin callers depend on is the three-argument constructor taking `(AdActionRunner, AdManager, int)` and the public fields `variant`, `action` and `adManager`. All of these stay exactly as they are, so the existing calls with 1, 2 and 0 still compile and behave the same. For the named values, I add public int constants `VARIANT_INTERSTITIAL`, `VARIANT_REWARDED` and `VARIANT_REWARDED_INTERSTITIAL` equal to 0, 1 and 2. Callers can move to them whenever they like. I prefix them with VARIANT_ so they are not shadowed by the enum constants of the same kind inside the nested type. The resolver uses them as case labels, which is legal because they are compile-time constants.

The fallback has to survive unchanged. Today only 0 and 1 are matched explicitly, and any other integer, 2 or 7 or -1, lands in default and behaves as rewarded interstitial. The resolver keeps exactly that: case 0 returns the interstitial kind, case 1 the rewarded kind, and default returns rewarded interstitial. I move the existing comment about this into the resolver, since that is now the only place where it is true. Rejecting unknown numbers might look tidier, but it would change what an existing caller gets, and nothing asks for that.

The log texts must match character for character, because whoever reads these logs probably searches for them. Concatenating the label with " was clicked.", " was dismissed.", " failed to show: " plus the error message, and " showed full screen content." reproduces every one of the twelve current strings. Each still goes to the same level, info for the three ordinary events and error for the failure. The order also stays the same: the log line is written first, then the action runs or the slot is cleared.

Take variant 1 as an example. Today a click logs "rewarded ad was clicked." and a show logs "rewarded ad showed full screen content." and then sets `adManager.rewardedAd` to null. After the change the constructor resolves 1 to the rewarded kind. The click produces the same text from the label, and the show calls that kind's `clearSlot`, which sets `rewardedAd` to null. The result is identical.

Now take an unexpected variant 7 where the ad fails to show with the message "not ready". Today the default branch logs "rewarded interstitial ad failed to show: not ready" at error level and invokes the action. After the change, 7 resolves to rewarded interstitial through the default case. The same error line is written and the action runs once. A later show with that callback would clear `rewardedInterstitialAd`, as the default branch does now.

A few smaller points follow from this. The methods no longer copy `this.action` or `this.adManager` into locals, because each is used only once. A null in either field still fails at the same moment as before: after the log line, when the action is invoked or the slot is assigned. The class header comment still describes the behaviour correctly: selection by variant with 0, 1 and anything else, every event logged with the ad name, dismissal and failure running the action, and a show clearing the slot. The comment about clearing right after the show moves into the enum next to the interstitial slot, where that clearing now happens.

A test should pin down all four callbacks for variants 0, 1, 2 and one out-of-range value such as 5. It should check the exact log text and level for each. It should check that dismissal and failure invoke the action exactly once, while click and show never invoke it. It should check that show nulls only the matching slot of the `AdManager` and leaves the other two untouched. It should also check that the named constants equal 0, 1 and 2, so the existing numeric callers and the new named ones stay interchangeable.

@@ -15,94 +15,94 @@
 import logging.AdLog;
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
+    /** Variant value selecting an interstitial ad. */
+    public static final int VARIANT_INTERSTITIAL = 0;
+    /** Variant value selecting a rewarded ad. */
+    public static final int VARIANT_REWARDED = 1;
+    /** Variant value selecting a rewarded interstitial ad. */
+    public static final int VARIANT_REWARDED_INTERSTITIAL = 2;
+
     public final int variant;
     public final AdActionRunner action;
     public final AdManager adManager;
+    private final Kind kind;
 
     public AdFullScreenCallback(AdActionRunner adActionRunner, AdManager adManager, int variant) {
         this.variant = variant;
         this.action = adActionRunner;
         this.adManager = adManager;
+        this.kind = Kind.fromVariant(variant);
     }
 
     @Override
     public final void onAdClicked() {
-        // Only 0 and 1 are matched explicitly. Any other integer falls to default and is treated
-        // as rewarded interstitial.
-        switch (this.variant) {
-            case 0:
-                AdLog.logger.info("interstitial ad was clicked.");
-                break;
-            case 1:
-                AdLog.logger.info("rewarded ad was clicked.");
-                break;
-            default:
-                AdLog.logger.info("rewarded interstitial ad was clicked.");
-                break;
-        }
+        AdLog.logger.info(this.kind.label + " was clicked.");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The action is invoked after the log line in every branch, so each dismissal runs it
-        // exactly once.
-        AdActionRunner adActionRunner = this.action;
-        switch (this.variant) {
-            case 0:
-                AdLog.logger.info("interstitial ad was dismissed.");
-                adActionRunner.invoke();
-                break;
-            case 1:
-                AdLog.logger.info("rewarded ad was dismissed.");
-                adActionRunner.invoke();
-                break;
-            default:
-                AdLog.logger.info("rewarded interstitial ad was dismissed.");
-                adActionRunner.invoke();
-                break;
-        }
+        // The action is invoked after the log line, so each dismissal runs it exactly once.
+        AdLog.logger.info(this.kind.label + " was dismissed.");
+        this.action.invoke();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Failure also runs the action, which keeps the caller from waiting on an ad that will
         // never be dismissed.
-        AdActionRunner adActionRunner = this.action;
-        switch (this.variant) {
-            case 0:
-                // The error message from the AdError is appended to the log line.
-                AdLog.logger.error("interstitial ad failed to show: " + adError.getMessage());
-                adActionRunner.invoke();
-                break;
-            case 1:
-                AdLog.logger.error("rewarded ad failed to show: " + adError.getMessage());
-                adActionRunner.invoke();
-                break;
-            default:
-                AdLog.logger.error("rewarded interstitial ad failed to show: " + adError.getMessage());
-                adActionRunner.invoke();
-                break;
-        }
+        // The error message from the AdError is appended to the log line.
+        AdLog.logger.error(this.kind.label + " failed to show: " + adError.getMessage());
+        this.action.invoke();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AdManager adManager = this.adManager;
-        switch (this.variant) {
-            case 0:
-                AdLog.logger.info("interstitial ad showed full screen content.");
+        AdLog.logger.info(this.kind.label + " showed full screen content.");
+        this.kind.clearSlot(this.adManager);
+    }
+
+    /** The ad kind a variant selects: its log label and the AdManager slot it occupies. */
+    private enum Kind {
+        INTERSTITIAL("interstitial ad") {
+            @Override
+            void clearSlot(AdManager adManager) {
                 // Clearing the slot right after the show means the manager's reference no longer
                 // points at an ad already shown.
                 adManager.interstitialAd = null;
-                break;
-            case 1:
-                AdLog.logger.info("rewarded ad showed full screen content.");
+            }
+        },
+        REWARDED("rewarded ad") {
+            @Override
+            void clearSlot(AdManager adManager) {
                 adManager.rewardedAd = null;
-                break;
-            default:
-                AdLog.logger.info("rewarded interstitial ad showed full screen content.");
+            }
+        },
+        REWARDED_INTERSTITIAL("rewarded interstitial ad") {
+            @Override
+            void clearSlot(AdManager adManager) {
                 adManager.rewardedInterstitialAd = null;
-                break;
+            }
+        };
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        abstract void clearSlot(AdManager adManager);
+
+        static Kind fromVariant(int variant) {
+            // Only 0 and 1 are matched explicitly. Any other integer falls to default and is
+            // treated as rewarded interstitial.
+            switch (variant) {
+                case VARIANT_INTERSTITIAL:
+                    return INTERSTITIAL;
+                case VARIANT_REWARDED:
+                    return REWARDED;
+                default:
+                    return REWARDED_INTERSTITIAL;
+            }
         }
     }
 }
